Decrypting a payload chunk can fail its nonce check even when the chunk is genuine. The code assumes the first read from the decrypting stream already returns the whole nonce, and it compares the entire reusable buffer instead of only the bytes actually read. A decrypting stream may legally hand back fewer bytes, such as a single block. Reading the IV, HMAC and cipher text files has the same weakness, because one read call may return only part of a file. Valid chunks should decrypt no matter how the reads are split.

The chunk decryption builds a CipherInputStream over the cipher text file and reads it into a 16384-byte buffer. On the first iteration it calls checkExpectedNonce(buffer) and passes the whole array. That method copies the first expectedNonce.length bytes out of the array and compares them. Its guard only looks at clearText.length, which is always 16384 here. So the guard never fires, and nothing ties the comparison to c, the number of bytes that read actually returned.

CipherInputStream gives no promise that its first read returns 32 bytes or any other amount. It returns whatever the cipher has produced so far, which can be as little as one block. The expected nonce is a SHA-256 digest, since setExpectedNonce is fed from digest.digest(), so it is 32 bytes long, or at least that is the length of every nonce after the first. Take a first read that returns 16 bytes. The present code then compares 16 real clear text bytes plus 16 zero bytes from the freshly allocated buffer against the 32-byte nonce. That comparison almost certainly fails, checkExpectedNonce returns -32, and a genuine chunk is rejected with the nonce reason.

The existing comment says as much: "Only the first read is checked, so the nonce has to arrive within it." That is a requirement the stream cannot be made to meet, not a property of the data. I want the nonce gathered from as many reads as it takes. When the first read comes up short of the nonce length, I keep reading into the same buffer at offset c until the nonce is complete or the stream ends, and c grows with each read. After that the usual logic runs unchanged: check, compute saveOffset, write the tail past the nonce to os, and keep the nonce bytes for the digest.

To know how many bytes to wait for, I read the expected nonce once before the loop with data.getSessionKeys().getExpectedNonce(), the same call checkExpectedNonce already makes, and take its length, or 0 when no nonce is expected. With length 0 the top-up condition c < nonceLength is never true, so chunks without an expected nonce go through exactly as today.

I also pass checkExpectedNonce only the bytes that were read, using Arrays.copyOf(buffer, c), instead of the whole buffer. This makes its existing length guard mean what it was clearly meant to mean. If the stream ends inside the nonce, say after 10 clear text bytes, the copy has length 10, which is shorter than 32, and the method returns -999. The present code would instead compare 10 real bytes plus 22 zeros and return -32. Both values are negative, so the caller throws the same nonce failure with the same message either way. Only the path to it becomes honest. I keep checkExpectedNonce's signature, because it is protected and may be overridden. I only add a note to its leading comment that the array must hold nothing but clear text actually read.

I considered an alternative: read a dedicated header of exactly nonceLength bytes before entering the loop, and drop the firstBuffer flag entirely. That would also change what happens when the decrypted stream is completely empty. Today the loop body never runs in that case, no check is made, and the digest is taken over the entry name alone. I do not want this fix to alter that path. Topping up inside the existing first iteration leaves the empty-stream case untouched, because it only acts once at least one byte has arrived.

For the top-up I write a small private helper. It reads into a buffer at a given offset until at least a minimum number of bytes have arrived, the stream ends, or the buffer is full, and it returns how many bytes it read. The check against the buffer end matters because read with a zero length returns 0 and would spin forever. In practice a 32-byte nonce is nowhere near 16384 bytes, so the bound is only a safeguard. The helper throws IOException, and decryptPayload already catches that and maps it to REASON_IO.

The same helper fixes readBytes. That method does one is.read(buffer) and ignores the return value, so a short read silently leaves the tail of the IV, HMAC or cipher text buffer zeroed, and the HMAC check, or for the IV the decryption, then fails for no real reason. It should keep reading until the buffer is full. If a file really is shorter than the size the caller claims, the remaining bytes stay zero and the outcome is the same failure as now. I deliberately do not turn that into an I/O error, because that would change the reason code that callers see for truncated input.

Two examples show the difference. For a valid chunk with a 32-byte expected nonce, suppose the first read returns 16 bytes and the next returns 4096. Today that is a nonce failure. With the change, the top-up reads the next 4096 bytes, c becomes 4112, the comparison matches, saveOffset is 32, and 4080 clear text bytes go to os while all 4112 go into the digest buffer. Later iterations behave as before. In the second example, the first read already returns 16384 bytes. The top-up is skipped, and the check sees the first 32 of those bytes exactly as today.

Beyond the two code regions, several comments become wrong and need new wording. The loop comment must say that the first buffer is topped up until it holds the nonce. The class Javadoc gains a sentence saying that the nonce may span several reads and that input files are read until full. decryptPayload has no documentation at all, so I give it a Javadoc that states the nonce is checked before any clear text reaches os, and that the first buffer is filled until the whole nonce is present.

A test should wrap the decryption input in a stream that returns one byte, or one block, per read and check that a correctly chained chunk decrypts with the nonce stripped. It should also check that a stream ending inside the nonce still fails with the nonce reason, and that the empty clear text case without a nonce still succeeds. For readBytes, a stream returning short reads should produce a full buffer and a passing HMAC check.

@@ -29,7 +29,9 @@
  * For each chunk, the HMAC-SHA256 over IV and ciphertext is verified first and the IV is stripped.
  * Then AES-CBC decryption runs, checking the expected nonce at the start of the clear text. The
  * next expected nonce is SHA-256 of the entry name followed by this chunk's full clear text, nonce
- * included. Error codes: 1 integrity, 2 nonce, 4 algorithm or key setup, 5 I/O, 6 no session keys.
+ * included. The nonce may arrive over several reads of the decrypted stream, and the input files
+ * are read until each buffer is full or the file ends.
+ * Error codes: 1 integrity, 2 nonce, 4 algorithm or key setup, 5 I/O, 6 no session keys.
  */
 public class JCEDecryptor implements Decryptor {
 
@@ -106,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Decrypts the cipher text file and writes the clear text, without its leading nonce, to the
+	 * given stream. The nonce is checked against the expected one before any clear text is written.
+	 * Reads from the decrypting stream may return any number of bytes, so the first buffer is
+	 * filled until it holds the whole expected nonce or the stream ends.
+	 *
+	 * @param initVector       Initial vector; its first block-size bytes are used.
+	 * @param cipherTextPath   Full path of the file holding the cipher text only.
+	 * @param cipherTextSize   Size of the cipher text in bytes.
+	 * @param sessionKey       AES key for the decryption.
+	 * @param tarFilenameBytes Name of the payload entry, used for the nonce digest.
+	 * @param os               Stream receiving the decrypted data.
+	 * @throws PrintcryptionDecryptionException Thrown if the nonce check or the decryption fails.
+	 */
 	protected void decryptPayload(byte[] initVector, String cipherTextPath, int cipherTextSize, byte[] sessionKey,
 			byte[] tarFilenameBytes, OutputStream os) throws PrintcryptionDecryptionException {
 
@@ -130,6 +146,10 @@
 
 			byte[] buffer = new byte[16384];
 			int c = 0;
+
+			// Number of clear text bytes that must be in the buffer before the nonce can be checked.
+			byte[] expectedNonce = data.getSessionKeys().getExpectedNonce();
+			int nonceLength = (expectedNonce == null) ? 0 : expectedNonce.length;
 			
 			boolean firstBuffer = true;
 			clearTextOutputStream = new ByteArrayOutputStream();
@@ -139,14 +159,22 @@
 				
 				int saveOffset = 0;
 				
-				// Only the first read is checked, so the nonce has to arrive within it. The nonce
-				// bytes are kept for the digest but never written to os.
+				// The nonce is checked once, at the start of the clear text. A single read may
+				// return fewer bytes than the nonce is long, so the first buffer is topped up
+				// until it holds the whole nonce or the stream ends. The nonce bytes are kept for
+				// the digest but never written to os.
 				if (firstBuffer) {
 					// only check the nonce on first buffer fetched.
 					// if the nonce fails, we should not return any plaintext.
 					firstBuffer=false;
 					
-					int nonceRc = checkExpectedNonce(buffer);
+					if (c < nonceLength) {
+						c += readAtLeast(cipherInputStream, buffer, c, nonceLength - c);
+					}
+
+					// Only the c bytes actually read are handed over, so stale buffer contents
+					// are never compared and a stream ending inside the nonce fails the check.
+					int nonceRc = checkExpectedNonce(Arrays.copyOf(buffer, c));
 					if (nonceRc < 0){
 						ResourceUtil.closeQuietly(cipherInputStream);
 						throw new PrintcryptionDecryptionException(PrintcryptionDecryptionException.REASON_NONCE,
@@ -202,8 +230,33 @@
 
 	private void readBytes(String path, byte[] buffer) throws IOException {
 		try (InputStream is = new FileInputStream(path)) {
-			is.read(buffer);
-		}
+			// A single read may return only part of the file, so keep reading until the buffer is
+			// full. A file shorter than the buffer leaves the remaining bytes zero.
+			readAtLeast(is, buffer, 0, buffer.length);
+		}
+	}
+
+	/**
+	 * Reads from the stream into the buffer, starting at the given offset, until at least
+	 * minBytes bytes have been read, the stream ends or the buffer is full.
+	 *
+	 * @param is       Stream to read from.
+	 * @param buffer   Buffer receiving the data.
+	 * @param offset   Position in the buffer where the first byte is stored.
+	 * @param minBytes Number of bytes wanted.
+	 * @return Number of bytes actually read, which is less than minBytes only at end of stream.
+	 * @throws IOException Thrown if reading from the stream fails.
+	 */
+	private int readAtLeast(InputStream is, byte[] buffer, int offset, int minBytes) throws IOException {
+		int total = 0;
+		while (total < minBytes && offset + total < buffer.length) {
+			int n = is.read(buffer, offset + total, buffer.length - offset - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	/**
@@ -243,6 +296,8 @@
 
 	// Checks the expected nonce at the start of the clear text; returns the
 	// number of nonce bytes to skip, or a negative value on mismatch.
+	// The array must hold only clear text actually read, since its length
+	// decides whether the whole nonce is present.
 	protected int checkExpectedNonce(byte[] clearText) {
 		
 		// Returns 0 when no nonce is expected, so nothing is skipped. A buffer shorter than the
